The talent broadcast screen remembers the last invite code in preferences and puts it back into the field every time the screen opens, with no limit on age. Invite codes are applied for through customer service, so an old code is probably no longer valid, and the talent keeps getting a stale code pre-filled without knowing it. Refill a remembered invite code only while it is reasonably recent, counted from the last time it was saved. Otherwise, leave the field blank, forget the code, and have the "get invite code" dialog say that the saved code has expired.

Today `initWidget` reads two preference strings, the title under "talent_start_cast_title" and the invite code under "talent_cast_start_code", both with an empty default. Any non-empty value goes back into `et_telecast_title` or `et_invite_code`. `saveCountMsg` writes the same two keys: the title it is given, and the invite code exactly as the field holds it at that moment. The comment in `initWidget` says the fields stay blank until a broadcast has been started once, so `saveCountMsg` probably runs when a broadcast starts. Nothing records when the code was saved. Once a code is stored, it is refilled on every later visit, whether that is a day or a year later.

The title is harmless to keep. The invite code is different. The contact dialog behind `tv_get_invite_Code` tells the talent to apply for a code through customer service, which suggests codes are handed out one at a time and probably do not stay valid forever. A stale code in the field looks ready to use. The talent has no hint that it is the cause when starting a broadcast goes wrong. So what is missing is an age limit on the remembered code, plus a way to tell the user why the field is suddenly empty.

To know the age, I store the save time next to the code under a new key, "talent_cast_start_code_time". `PrefsUtils` is used here only through `getString` and `putString`, so I store milliseconds since the epoch as a String and parse it back with `Long.parseLong`. A value that is empty or will not parse counts as "no timestamp". The two existing keys keep their names and contents, so drafts already on devices stay readable. To make that guarantee visible, I pull the three key names and the window length into private constants at the top of the class, with a comment noting the keys must not change.

The window is a constant, `INVITE_CODE_VALID_MILLIS`, set to seven days. Every call to `saveCountMsg` restamps the code, so the window counts from the last broadcast that used it, not from when it was first typed. A talent who broadcasts with the same code every few days never loses it. Only a code left unused for a week is dropped. I prefer that over a fixed lifetime from first entry, because this screen cannot know when customer service issued the code. The last use is the best local signal.

Restoring moves into a private helper, `loadStoredInviteCode`, which `initWidget` calls instead of reading the key directly. It returns the stored code while it is within the window. Otherwise it clears the stored code and its time and returns an empty string, and the existing `isEmpty` check then leaves the field untouched. The title line only switches to the constant and behaves exactly as before.

Codes saved before this change have no timestamp. Treating them as expired would wipe every current talent's code on the first launch after an update, which punishes people for something they did not do. Instead, the helper stamps such a code with the current time and refills it. It gets one full window from now, and after that it follows the same rule as any other code.

A saved time later than the current clock means the device clock was moved. The age cannot be trusted then. I treat that case as stale too, since the cost is only retyping a code. Keeping a possibly old code indefinitely would bring back the very problem this fixes.

Saving goes through a second helper, `storeInviteCode`, which writes the code and the current time together. When the code is empty it clears both, so an empty field never leaves a dangling timestamp. `saveCountMsg` still writes the title first and then the code from `et_invite_code`, read at save time. I keep the existing comment about not reading from the request params and add that saving restarts the validity window. The expiry path in `loadStoredInviteCode` reuses `storeInviteCode("")`, so clearing is written in one place.

For the user-facing hint I add a boolean field, `storedInviteCodeExpired`. The loader sets it to true only when it actually dropped a code, and `saveCountMsg` resets it once a fresh code is saved. The click listener on `tv_get_invite_Code` already builds a `MessageDialog`. It now picks the message when it is clicked. While the flag is set, it says the previously saved code has expired and that a new one is requested through customer service. Otherwise it shows the unchanged text. The listener is created before the loader runs, but it reads the field only on click, so the order does not matter. Using the dialog that already exists avoids reaching for widget methods that are not used anywhere in this file.

I deliberately leave `getCastServiceMap` alone. It still puts whatever `et_invite_code` holds into the params under "inviteCode" before `CastServiceMapper` builds the map. The request format is unchanged, and a code the user types by hand is sent even if it is old. The age check only governs what gets pre-filled, not what is allowed. Checking codes is the server's job. `showCloseWindow` and `clearCache` have nothing to do with this and stay as they are.

Here are some worked examples. Suppose "ABC123" was saved three days ago. Today the field shows "ABC123". Afterwards it still does, because three days is within seven, and the dialog text is unchanged. Suppose the same code was saved ten days ago. Today the field shows "ABC123". Afterwards the helper sees an age above `INVITE_CODE_VALID_MILLIS`, writes empty strings to both the code and the time keys, and sets the flag. The field stays blank, and tapping the link shows the expiry message. If the talent then types "XYZ789" and starts a broadcast, `saveCountMsg` stores "XYZ789" with the new time and clears the flag.

For a device upgraded with "ABC123" stored and no time key, `parseSavedAt` returns 0. The helper writes the current time and returns "ABC123", so the talent sees no difference on that visit. If they do not broadcast for seven more days, the code is dropped on the next visit after that.

The other edge cases are simple. An empty stored code returns immediately without touching the time key, and the flag stays false. A time key holding garbage parses to 0 and is handled like the upgrade case. `TalentFaceCastActivity` only constructs the fragment with the no-argument constructor, and no public or protected signature changes, so it is unaffected.

Tests should cover five things. A code stamped within the window is refilled and its time left alone. A code stamped just past the window is cleared from both keys, sets the flag, and changes the dialog message. A code with no or unparsable time is kept and gets stamped. `saveCountMsg` with an empty field clears the time key, while with a non-empty field it writes a current time and resets the flag. A case where the saved time is ahead of the clock should confirm the code is dropped. The file's header comment and the comment in `initWidget` also need to mention the age rule, so they do not claim that every stored code is refilled.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared CommonFaceTeleCastFragment for a talent starting a broadcast. initWidget shows
  * the invite-code link, which opens a contact dialog, and refills the title and invite code that
- * saveCountMsg stored in preferences. getCastServiceMap adds the typed invite code to the request
+ * saveCountMsg stored in preferences; an invite code older than the validity window is dropped
+ * instead of refilled. getCastServiceMap adds the typed invite code to the request
  * params before CastServiceMapper builds the map. When the broadcast is closed, showCloseWindow
  * shuts down the stream and chat room. It then shows a finish dialog leading to
  * TalentFaceCastFinishActivity, or simply finishes when no room info exists.
@@ -35,6 +36,17 @@
 
 public class TalentFaceCastFragment extends CommonFaceTeleCastFragment {
 
+    /** Preference keys. The title and code keys must stay as they are so stored drafts remain readable. */
+    private static final String PREF_CAST_TITLE = "talent_start_cast_title";
+    private static final String PREF_INVITE_CODE = "talent_cast_start_code";
+    /** When the invite code was saved, in milliseconds since the epoch, stored as a String. */
+    private static final String PREF_INVITE_CODE_SAVED_AT = "talent_cast_start_code_time";
+    /** How long after its last save a stored invite code is still refilled. */
+    private static final long INVITE_CODE_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /** True when a stored invite code was dropped for being too old and no new one was saved yet. */
+    private boolean storedInviteCodeExpired;
+
 
     @Override
     protected void initWidget(View parentView) {
@@ -45,16 +57,19 @@
             @Override
             public void onClick(View v) {
                 MessageDialog.Builder builder = new MessageDialog.Builder(mFrameActivity);
-                builder.setMessage("申请邀请码请联系我们的客服");
+                builder.setMessage(storedInviteCodeExpired
+                        ? "之前保存的邀请码已过期，申请新的邀请码请联系我们的客服"
+                        : "申请邀请码请联系我们的客服");
                 builder.setQq("QQ:123456789");
                 Dialog dialog = builder.create();
                 dialog.show();
             }
         });
         // These keys match the ones saveCountMsg writes. The empty default means the fields stay
-        // blank until a broadcast has been started once.
-        String title = PrefsUtils.getString(mFrameActivity, "talent_start_cast_title", "");
-        String inviteCode = PrefsUtils.getString(mFrameActivity, "talent_cast_start_code", "");
+        // blank until a broadcast has been started once. The invite code is only refilled while
+        // it was saved within INVITE_CODE_VALID_MILLIS.
+        String title = PrefsUtils.getString(mFrameActivity, PREF_CAST_TITLE, "");
+        String inviteCode = loadStoredInviteCode();
         if(!StringUtils.isEmpty(inviteCode)){
             et_invite_code.setText(inviteCode);
         }
@@ -64,6 +79,51 @@
     }
 
 
+
+    /**
+     * Returns the stored invite code while it is within INVITE_CODE_VALID_MILLIS of its last save.
+     * An older code is cleared and an empty string returned. A code stored without a usable
+     * timestamp is stamped with the current time and kept, so it gets one full window from now.
+     */
+    private String loadStoredInviteCode() {
+        storedInviteCodeExpired = false;
+        String inviteCode = PrefsUtils.getString(mFrameActivity, PREF_INVITE_CODE, "");
+        if (StringUtils.isEmpty(inviteCode)) {
+            return "";
+        }
+        long savedAt = parseSavedAt(PrefsUtils.getString(mFrameActivity, PREF_INVITE_CODE_SAVED_AT, ""));
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0) {
+            PrefsUtils.putString(mFrameActivity, PREF_INVITE_CODE_SAVED_AT, String.valueOf(now));
+            return inviteCode;
+        }
+        // A saved time in the future means the clock was changed; the age cannot be trusted, so
+        // the code is treated as stale as well.
+        if (savedAt > now || now - savedAt > INVITE_CODE_VALID_MILLIS) {
+            storeInviteCode("");
+            storedInviteCodeExpired = true;
+            return "";
+        }
+        return inviteCode;
+    }
+
+    private long parseSavedAt(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Stores the invite code together with the current time, or clears both when it is empty. */
+    private void storeInviteCode(String inviteCode) {
+        PrefsUtils.putString(mFrameActivity, PREF_INVITE_CODE, inviteCode);
+        String savedAt = StringUtils.isEmpty(inviteCode) ? "" : String.valueOf(System.currentTimeMillis());
+        PrefsUtils.putString(mFrameActivity, PREF_INVITE_CODE_SAVED_AT, savedAt);
+    }
 
     /**
      * data must be the chat room id as a String; the cast throws for any other type. After exiting
@@ -123,10 +183,11 @@
 
     @Override
     protected void saveCountMsg(String title) {
-        PrefsUtils.putString(mFrameActivity, "talent_start_cast_title", title);
+        PrefsUtils.putString(mFrameActivity, PREF_CAST_TITLE, title);
         // The invite code is read from the field as it is at save time, not from the request
-        // params.
-        PrefsUtils.putString(mFrameActivity, "talent_cast_start_code", et_invite_code.getText().toString());
+        // params. Saving restarts its validity window.
+        storeInviteCode(et_invite_code.getText().toString());
+        storedInviteCodeExpired = false;
     }
 
     @Override
